When an exam has no questions, the results screen runs its dialog, toast and close calls from the background loading thread and then still fills the views and overwrites the user's stored exam summary with zeros. That case should be handled on the main thread instead: show the notice, close the screen, and leave views and the stored record alone.

In `LoadDataSynAsyncTask`, `doInBackground` sorts the questions when the query finds any. When it finds none, the else branch calls `dismissLoadingDialog()`, `ToastUtils.show("暂无题目数据")` and `finish()` directly and then falls through to `return true`. All of that runs on the worker thread. Closing a dialog from a non-UI thread probably throws or misbehaves, so the empty case is the riskiest path on this screen.

Because the method still returns `true`, `onPostExecute` cannot tell the empty case from a normal one. It dismisses the dialog a second time, sets the count texts, and, if a `UserExaminationInfo` row exists, writes right and wrong counts of 0 and a score of "0" into it. That is done for a screen that is already closing, and it can wipe a real summary.

The task already has a `Boolean` result that nothing reads, so I use it. The empty branch returns `false` and does nothing else. `onPostExecute` runs on the main thread, and right after its existing `dismissLoadingDialog()` it checks the result. On `false` (or null) it shows the same toast text, calls `finish()` and returns before touching the adapter, the texts or the database. I considered posting the UI calls with `runOnUiThread` from inside `doInBackground`. That still leaves `onPostExecute` writing zeros, so the result flag is cleaner. The stale comment in the else branch goes and a short one replaces it.

Two examples show the difference. For an exam whose question query returns an empty list, today the dialog is closed off the main thread, the toast is shown from there, and then "答对：0题" is set and any existing record gets 0/0/"0". With the change, the dialog is closed once on the main thread, the toast appears, the activity finishes, and the record keeps its values. For an exam with, say, three radio questions, `doInBackground` still reaches `return true` and everything proceeds exactly as before. A test should cover both the record staying unchanged when there are no questions and the unchanged output when there are some.

@@ -395,11 +395,9 @@
                     mAnswerSheetList.add(mFillBlankEntity);
                 }
             } else {
-                // With no questions the screen shows a toast and closes; the method still returns,
-                // so onPostExecute then sees an empty sheet, hides the list and shows zero counts.
-                dismissLoadingDialog();
-                ToastUtils.show("暂无题目数据");
-                finish();
+                // With no questions there is nothing to show; onPostExecute reports this on the
+                // main thread and closes the screen.
+                return false;
             }
 
             return true;
@@ -413,6 +411,14 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             dismissLoadingDialog();
+
+            // No questions were found: tell the user and close without filling the views or
+            // overwriting the stored exam record.
+            if (result == null || !result) {
+                ToastUtils.show("暂无题目数据");
+                finish();
+                return;
+            }
 
             // The adapter is built from the finished section list; an empty list hides the
             // RecyclerView instead.
